The pre-login pay-bill activity spells out the same handling again and again. Every place that moves the flow to a step repeats the fragment replacement, the doubled tag and the top and bottom bar visibility. Each step's voice branch also repeats the "back" keyword and the no-match message. A change to any of these must be made in several places, and a missed one would make the steps behave differently. Please have each of these behaviours stated once, with the same screens, tags, spoken keywords, messages and error handling as today.

Two pieces of behaviour in this activity belong to the flow as a whole, yet each is written out per step. The first is how a step gets onto the screen. The second is what happens to speech that matches none of a step's own keywords. I want each of them to have one home, so that the callbacks and voice branches say only what is particular to their step.

Showing a step is always the same three statements: fragmentManagerSCM.replaceFragment with the fragment, a bundle and the tag given twice, then rel_topbar set to VISIBLE, then rel_bottombar set to GONE. That trio stands in initalize, onPreLogin_PayBill2, onPreLogin_PayBillAgreement, onPreLogin_PayBill_step1_new and onPreLogin_PayBill_step2. Only the fragment, the bundle and the tag differ between the five copies; the bar handling never does.

The doubled tag is the most fragile part of that. Each call passes a literal such as "Prelogin_Paybill_step2" as both the third and the fourth argument, and the voice code probably finds the step fragments again through those same names. A typo in one of the two strings would still compile. With showStep taking a single tag and passing it on for both arguments, the two can no longer drift apart, and the spelling of each existing tag stays exactly as it is.

I keep showStep narrow: it takes a Fragment, a Bundle and a String, and does nothing but the three statements in their present order. I considered letting it build the bundle as well, since every callback that shows a step creates one. The contents differ too much for that to pay off: a serializable dataset in two places, a parcelable Result in another, and a list plus a second key, "PREPAYMENTDATA", for step three. Folding those in would need several variants, which is more code to read and not less.

I also leave the try blocks in the callbacks and do not move one into showStep. In the callbacks a failure while showing a step is caught and its stack trace printed. In initalize the trio is followed directly by the end of the method, with no catch there. A shared catch would silently change what a failure at start-up does, and that is not something a tidy-up should decide. As it stands, an exception travels from showStep to its caller and meets the same handling as today.

On the voice side, the branches for step one, step two and the agreement each end identically. After the step's own keywords comes a check for "back" that calls onBackPressed, and then a Toast made of the no-match prefix and text2.get(0). Besides spacing, the copies differ in nothing except that the first carries a comment. I move that tail into handleCommonVoiceCommand, and the comment goes with it.

The order of matching matters and has to survive. Today "back" is tried only after the step's own words, so a phrase holding both "cancel" and "back" cancels. Since the shared method is called from the final else of each branch, it is reached only when those words have failed, and precedence is unchanged. Testing "back" once, ahead of the per-step branches, would look shorter, but it would flip that precedence. It would also probably react to speech when none of the three fragments is visible, which these branches do not do.

Take step two visible, with text2.get(0) being "Go Back" and textplay being "go back", as textplay is probably the lowercased form of the result. Under the present lines "make payment" and "cancel" do not match, the third test does, and onBackPressed runs. Under the new lines the same two tests fail, the else calls handleCommonVoiceCommand("Go Back", "go back"), the "back" test matches there, and onBackPressed runs once. For "Cancel and go back", both versions stop at actionCancel.

Now take "Pay Later" on the same screen. At present all three tests fail and the Toast shows the prefix followed by "Pay Later", with the capitals kept because it uses text2.get(0) and not textplay. That is why the shared method takes both strings: spoken for the message and textplay for the match. Passing only the lowercased one would turn the message into "pay later", a visible difference. Two String parameters can be swapped by mistake, so I document what each one holds.

There are two details in the callbacks to preserve. onPreLogin_PayBill2 calls popUpBackStack before it replaces the fragment, as its comment says, and the other callbacks do not, so that call stays there and out of showStep. onPreLogin_PayBill_step2 stores its new instance in the public field prelogin_paybill_step3 before showing it. That assignment also stays put, and the field is simply handed to showStep, so whoever reads it still gets the instance on screen.

Nothing outside the class should notice. Both new methods are private, and the callback signatures, bundle keys and tags do not move. One thing to check when compiling is that replaceFragment accepts a plain Fragment as its first argument. It already receives several different step fragments, so it probably does. It is also worth confirming that the base activity declares no method with the same name and parameters that would clash with a private one.

A test should pin down the parts that are easy to disturb. For each of the five ways into a step, it would check that the expected fragment sits under its current tag, with the top bar visible and the bottom bar gone. For each of the three voice screens it would send one phrase with "back", one with both "cancel" and "back", and one unknown phrase in mixed case. It would then expect back navigation, the cancel action, and a message that keeps the original capitals.

@@ -82,10 +82,18 @@
         tv_back.setOnClickListener(backClick);
         tv_modulename.setText(getDBNew().getControlText("ML_BILLING_BTN_PayBill", getLanguageCode()));
         // Starting step of the flow; while it is showing, onBackPressed finishes the activity.
-        fragmentManagerSCM.replaceFragment(new Prelogin_paybill_step1_new(), null, "Prelogin_paybill_step1_new", "Prelogin_paybill_step1_new");
+        showStep(new Prelogin_paybill_step1_new(), null, "Prelogin_paybill_step1_new");
+    }
+
+    /**
+     * Replaces the current fragment with the given step, keeping the top bar shown and the bottom
+     * bar hidden. The one tag is used for both string arguments of replaceFragment. Exceptions are
+     * left to the caller.
+     */
+    private void showStep(Fragment step, Bundle bundle, String tag) {
+        fragmentManagerSCM.replaceFragment(step, bundle, tag, tag);
         rel_topbar.setVisibility(View.VISIBLE);
         rel_bottombar.setVisibility(View.GONE);
-
     }
 
     @Override
@@ -110,23 +118,16 @@
                         prelogin_paybill_step1.actionSubmit();
                     } else if (textplay.contains("cancel")) {
                         prelogin_paybill_step1.actionCancel();
-                    } else if(textplay.contains("back")){
-                        onBackPressed();
-                    }
-                    else {
-                        // Unmatched speech is shown back to the user after the no-match prefix.
-                        Toast.makeText(this, Constant.Companion.getNO_MATCHES_FOUND() + (text2.get(0)), Toast.LENGTH_SHORT).show();
+                    } else {
+                        handleCommonVoiceCommand(text2.get(0), textplay);
                     }
                 } else if (null != prelogin_paybill_step2 && prelogin_paybill_step2.isVisible()) {
                     if (textplay.contains("make payment")) {
                         prelogin_paybill_step2.actionMoveToPayBillScreenStep3();
                     } else if (textplay.contains("cancel")) {
                         prelogin_paybill_step2.actionCancel();
-                    } else if(textplay.contains("back")){
-                        onBackPressed();
-                    }
-                    else {
-                        Toast.makeText(this, Constant.Companion.getNO_MATCHES_FOUND() + (text2.get(0)), Toast.LENGTH_SHORT).show();
+                    } else {
+                        handleCommonVoiceCommand(text2.get(0), textplay);
                     }
                 } else if (null != prelogin_paybill_agreement && prelogin_paybill_agreement.isVisible()) {
                     // "i disagree" does not contain "i agree", so it falls through to the cancel
@@ -135,11 +136,8 @@
                         prelogin_paybill_agreement.actionMakePayment();
                     } else if (textplay.contains("cancel") || textplay.contains("disagree")) {
                         prelogin_paybill_agreement.actionCancel();
-                    }else if(textplay.contains("back")){
-                        onBackPressed();
-                    }
-                    else {
-                        Toast.makeText(this, Constant.Companion.getNO_MATCHES_FOUND() + (text2.get(0)), Toast.LENGTH_SHORT).show();
+                    } else {
+                        handleCommonVoiceCommand(text2.get(0), textplay);
                     }
                 }
             }
@@ -149,6 +147,22 @@
         }
     }
 
+    /**
+     * Handles the speech that every step treats alike, once the visible step's own keywords have
+     * not matched: "back" goes back, and anything else is reported as not matched.
+     *
+     * @param spoken   the speech result as recognized, used in the message
+     * @param textplay the same result lowercased, used for matching
+     */
+    private void handleCommonVoiceCommand(String spoken, String textplay) {
+        if (textplay.contains("back")) {
+            onBackPressed();
+        } else {
+            // Unmatched speech is shown back to the user after the no-match prefix.
+            Toast.makeText(this, Constant.Companion.getNO_MATCHES_FOUND() + spoken, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onPreLogin_PayBill2(Dataset_prelogin_paybill_step1 dataset_prelogin_paybill_step1) {
         try {
@@ -159,9 +173,7 @@
             // Stored under "data" as a Serializable here, while onPreLogin_PayBill_step1_new puts
             // a Parcelable Result under the same key for the same step2 fragment.
             bundle.putSerializable("data", dataset_prelogin_paybill_step1);
-            fragmentManagerSCM.replaceFragment(new Prelogin_Paybill_step2(), bundle, "Prelogin_Paybill_step2", "Prelogin_Paybill_step2");
-            rel_topbar.setVisibility(View.VISIBLE);
-            rel_bottombar.setVisibility(View.GONE);
+            showStep(new Prelogin_Paybill_step2(), bundle, "Prelogin_Paybill_step2");
         }catch (Exception ex){
             ex.printStackTrace();    }
     }
@@ -171,9 +183,7 @@
         try {
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", dataset_prelogin_paybill_step1);
-            fragmentManagerSCM.replaceFragment(new Prelogin_Paybill_agreement(), bundle, "Prelogin_Paybill_agreement", "Prelogin_Paybill_agreement");
-            rel_topbar.setVisibility(View.VISIBLE);
-            rel_bottombar.setVisibility(View.GONE);
+            showStep(new Prelogin_Paybill_agreement(), bundle, "Prelogin_Paybill_agreement");
         } catch (Exception ex) {
             ex.printStackTrace();    }
     }
@@ -213,9 +223,7 @@
         try {
             Bundle bundle = new Bundle();
             bundle.putParcelable("data", prelogindataset);
-            fragmentManagerSCM.replaceFragment(new Prelogin_Paybill_step2(), bundle, "Prelogin_Paybill_step2", "Prelogin_Paybill_step2");
-            rel_topbar.setVisibility(View.VISIBLE);
-            rel_bottombar.setVisibility(View.GONE);
+            showStep(new Prelogin_Paybill_step2(), bundle, "Prelogin_Paybill_step2");
         }catch (Exception ex){
             ex.printStackTrace();    }
     }
@@ -229,9 +237,7 @@
             bundle.putParcelableArrayList("PREPAYMENTDATA", prepaymentdataset);
             // The new instance is stored in the public field before it is shown.
             prelogin_paybill_step3 = new Prelogin_Paybill_Step3();
-            fragmentManagerSCM.replaceFragment(prelogin_paybill_step3, bundle, "Prelogin_Paybill_Step3", "Prelogin_Paybill_Step3");
-            rel_topbar.setVisibility(View.VISIBLE);
-            rel_bottombar.setVisibility(View.GONE);
+            showStep(prelogin_paybill_step3, bundle, "Prelogin_Paybill_Step3");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
